The project repository can only look up train stations around a project: the amenity kind is fixed, although the lookup itself takes a kind. A screen that wants to show another kind, or several kinds side by side, has no way to ask. Let callers choose one amenity kind, or ask for several at once and get a separate, not yet started call for each kind. Callers that pass only a latitude and longitude must still get train stations.

At present getAmenitiesAround takes a latitude and a longitude and always passes LocationEnum.AmenityOption.MRT.value as the third argument of srxDataSource.findAmenities. The data source is therefore already parameterised by amenity kind, and the repository is what narrows it to one. Any caller interested in another AmenityOption would have to bypass the repository and talk to SrxDataSource directly, which defeats the purpose of having this class in between.

The smallest compatible step is a third parameter of type LocationEnum.AmenityOption with MRT as its default. ProjectInfoFragmentViewModel calls the function with project.latitude and project.longitude only. That Kotlin call keeps compiling and keeps asking for MRT. I take the enum type instead of a raw value, so a caller cannot pass an arbitrary value that the server does not know. The default goes into the companion object under a name, next to MAX_CLIENTS, so that a screen can combine the usual kind with others without repeating the choice.

For several kinds I add an overload that takes a collection and returns a map from each kind to its own Call. The other idea would be to join the values with commas into one request, but nothing here shows that findAmenities accepts a list, and a single mixed answer might not tell the caller which amenity belongs to which kind. One call per kind relies only on the request that is already made today. It also lets a screen show one kind even if the request for another fails. The price is one request per kind, which the caller controls through the size of the collection.

Take latitude 1.3 and longitude 103.8. Under the present lines the two-argument call results in findAmenities(1.3, 103.8, MRT.value), and there is no way to express anything else. Under the new lines the same call results in the same arguments, because the option falls back to MRT. If option is some other AmenityOption, its value takes the place of MRT.value. Passing listOf(MRT, MRT) with the same coordinates gives a map with the single key MRT.

The edge cases of the collection follow from associateWith. It keeps the order in which the kinds are first given, holds one entry for a repeated kind, and yields an empty map for an empty collection, so no kinds means no requests and not all kinds. That is worth stating in the comment. A repeated kind still creates a second Call object that replaces the first, but neither is enqueued here, so no extra request goes out. The overloads do not compete for the two-argument call, since only the one with the default accepts it. The existing comment speaks of train stations only, so it has to change too. I keep its promise of nearest first, which probably holds for every kind but should be checked against the server.

A test with a mocked SrxDataSource should pin down that the two-argument call still passes MRT.value and that an explicit option passes its own value. For the collection overload it should check that the keys match the requested kinds in order, that each key maps to the Call created for that kind, and that an empty collection never touches the data source. None of this needs a network, because the repository only hands back Call objects.

@@ -17,9 +17,24 @@
     /** A project's site maps, floor plans and elevation maps. */
     fun getProjectPhotos(projectId: Int): Call<ArrayList<PhotoPO>> = srxDataSource.getProjectPhotos(projectId)
 
-    /** The train stations around a project, nearest first. */
-    fun getAmenitiesAround(latitude: Double, longitude: Double): Call<List<AmenitiesPO>> =
-        srxDataSource.findAmenities(latitude, longitude, LocationEnum.AmenityOption.MRT.value)
+    /** The amenities of one kind around a project, nearest first; the train stations if no kind is given. */
+    fun getAmenitiesAround(
+        latitude: Double,
+        longitude: Double,
+        option: LocationEnum.AmenityOption = DEFAULT_AMENITY_OPTION
+    ): Call<List<AmenitiesPO>> =
+        srxDataSource.findAmenities(latitude, longitude, option.value)
+
+    /**
+     * The amenities of several kinds around a project, as one call per kind, in the order the kinds are given.
+     * A kind given twice has one entry, and no kinds give an empty map. The calls are not started yet.
+     */
+    fun getAmenitiesAround(
+        latitude: Double,
+        longitude: Double,
+        options: Collection<LocationEnum.AmenityOption>
+    ): Map<LocationEnum.AmenityOption, Call<List<AmenitiesPO>>> =
+        options.associateWith { option -> getAmenitiesAround(latitude, longitude, option) }
 
     /** The planning decisions around a project, newest first. */
     fun getPlanningDecisions(projectId: Int): Call<ArrayList<PlanningDecisionPO>> = srxDataSource.getPlanningDecisions(projectId)
@@ -50,5 +65,8 @@
 
     companion object {
         const val MAX_CLIENTS = 500
+
+        /** The kind of amenities looked for around a project when the caller gives none. */
+        val DEFAULT_AMENITY_OPTION: LocationEnum.AmenityOption = LocationEnum.AmenityOption.MRT
     }
 }
